When a pull-to-refresh reports new data but delivers an empty or null list, the fragment clears the product rows without telling the adapter. The list keeps showing rows that no longer exist until something else redraws it, and the ListView may reject the change outright. The empty view and the adapter must stay in step with the actual rows.

In the listener, a SUCCESS_HAVE_NEW_DATA result with the REFRESH_SCROLLER flag calls uiList.clear() and then hands the list to updateUI. updateUI only calls adapter.notifyDataSetChanged() on its non-empty path. When tempList is null or has no items, it ends the loading state, calls onLoad, shows the empty view if uiList has no rows, and returns without notifying. The log line in the listener already checks list != null, so an empty or missing payload is expected. Because the adapter is built on the static uiList itself, the clear changes the adapter's data immediately, but the ListView is never told.

Take uiList holding 10 rows and a refresh that answers "new data" with an empty list. Today uiList drops to 0 rows and the empty view appears, but the ListView still believes it has 10 product rows under the headers. ProductsAdapter probably reports uiList.size() as its count, so the next layout pass likely fails with the "content of the adapter has changed but ListView did not receive a notification" error. If it does not fail, it keeps drawing stale rows until the user scrolls. With the fix, the same response clears the rows, notifies the adapter and shows the empty view over an empty list. A refresh returning 10 items still leaves exactly 10 rows, as before.

I could notify right after uiList.clear() in the listener. But updateUI is the single point that reconciles uiList with the screen, and the "no new data" and error branches also pass through its empty path. Notifying there covers every route that might have touched the list, and an extra notify on an unchanged list is harmless. The non-empty path, the empty-view rule and the onLoad calls stay as they are. Only the missing notification is added, and the comments on updateUI and on the refresh branch are corrected to say so.

A test should pin down the scenario above: populate uiList with two items, deliver a refresh with SUCCESS_HAVE_NEW_DATA and an empty list, and expect uiList to be empty, the adapter count to be zero and the empty view visible, with no layout exception.

@@ -173,7 +173,9 @@
                             mFirstFlag = 0;
                             // A refresh clears the existing rows before appending, while a
                             // load-more appends to them. Example: a refresh returning 10 items
-                            // leaves exactly 10 rows.
+                            // leaves exactly 10 rows, and a refresh returning no items leaves
+                            // none; updateUI notifies the adapter in both cases, so the cleared
+                            // rows never linger on screen.
                             if (flag == FocousedProductListCache.REFRESH_SCROLLER) {
                                 uiList.clear();
                             }
@@ -215,15 +217,18 @@
     }
 
     /**
-     * With a null or empty list, updateUI only ends the loading state and shows the empty view
-     * when uiList has no rows. Otherwise it hides the empty view, appends every item in order and
-     * notifies the adapter.
+     * With a null or empty list, updateUI ends the loading state, notifies the adapter in case the
+     * caller has just cleared uiList, and shows the empty view when uiList has no rows. Otherwise
+     * it hides the empty view, appends every item in order and notifies the adapter.
      */
     private void updateUI(List<P_ProductListItem> tempList, ProductsAdapter adapter) {
         loading_layout.setVisibility(View.GONE);
         animDrawable.stop();
         if (tempList == null || tempList.size() == 0) {
             onLoad();
+            // A refresh may have cleared uiList just before this call; the ListView must hear of
+            // that change or it keeps drawing rows that no longer exist.
+            adapter.notifyDataSetChanged();
             if (uiList.size() == 0) {
                 empty_layout.setVisibility(View.VISIBLE);
             }
